The home tab can show duplicate ads, and it can crash when an ad answer arrives late. Each new view starts its own ad request, but every answer is written into whichever ad container the fragment holds when the answer comes back. If the view is rebuilt while a request is pending, the new view gets the rows of both requests. If the fragment's view is gone or the fragment is detached, building the rows runs without an activity. Each answer should fill only the view that asked for it, and a late answer should be dropped quietly.

Right now onCreateView inflates fragment_home, stores its ad container in the field layout_ads, wires the buttons and calls getAdv(). getAdv subscribes to the ad request. Its call callback walks the returned list and inflates an item_adv row for each ad with LayoutInflater.from(getActivity()). It loads the image through Glide.with(getActivity()) and appends the row with layout_ads.addView(row). The callback never remembers which view started the request. It reads the field when the answer arrives, not when the request was sent.

The header comment promises that each new view gets a fresh request whose rows land in that view's ad container. That only holds if the answer comes back before the view changes. A support Fragment kept by its host, which MainActivity probably does since it holds mHomeFragment in a field, can lose its view and get a new one. That happens when it is replaced with a back stack entry, for example. The fragment instance survives, onCreateView runs again and overwrites layout_ads with the new container, and nothing ever clears the old one.

Take a concrete case where the server returns three ads. View A is created, its container is stored, and request R1 starts. Before R1 answers, the user switches away and comes back, so view B is created, layout_ads now points at B's container, and request R2 starts. R1 answers first, and its three rows go into B, because that is what the field holds. Then R2 answers and adds its three rows to B too. The user sees six ads, the same three twice. With the change, R1 sees that its container is A's, not the current one, and does nothing, so B shows exactly the three rows from R2.

The second case is worse. The fragment is removed, so onDestroyView and then onDetach run, while the request is still pending. The field still points at the dead container. When the answer arrives, getActivity() returns null, and LayoutInflater.from(null) throws a NullPointerException inside the callback. If the inflation somehow got through, Glide.with would get a null or destroyed activity. Either way the late answer turns into a crash instead of being ignored.

The cause is the same in both cases. The answer is tied to the field rather than to the view that asked. So the fix has two parts. The request carries its own container from the moment it starts. The fragment also records when a container stops being current. I want getAdv to take the container as a final parameter, with onCreateView passing layout_ads right after it is found. The callback then inflates rows into that container and adds them to it, never to the field.

Carrying the container alone would stop duplicates, because R1 would fill A's detached container and leave B alone. But it would still inflate views and start Glide loads for a view nobody sees, and it would still hit the null activity after detach. So the callback also checks up front whether its container is still the one on screen. For that the fragment needs to forget a container when its view goes away. A new onDestroyView override sets layout_ads to null. Between onDestroyView and the next onCreateView the field is null, and after the next onCreateView it points at a different container. In both states a stale request's container compares unequal, so one identity comparison covers both the rebuilt-view case and the removed-fragment case.

I put that check in a small private method that also asks isAdded() and whether getActivity() is non-null. In the normal lifecycle onDestroyView always runs before onDetach, so the identity check already covers detach. Stating the activity condition next to it keeps the rule that the row-building code can rely on a live activity in one place. That matters because the row code goes on calling getActivity() for the inflater, for Glide and for the click intent. I keep those calls as they are instead of switching to the container's context or Glide.with(this). Once the check has passed they behave exactly as today, and switching would change which lifecycle Glide ties the image loads to, which nobody has asked for.

Another fix the code seems to invite is clearing the container with removeAllViews before adding rows. That hides the symptom but gets it wrong. If R1 arrives after R2, it would wipe R2's rows and show R1's result in view B. It also does nothing for the detached case. Cancelling the subscription in onDestroyView would be cleaner in principle. But the type of the object that subscribe returns lives in the network layer and is not used anywhere in this fragment, so I do not want to depend on it here. Comparing the container needs nothing outside the fragment.

To keep the callback readable once it carries the check, I move the building of one row into a private createAdRow(container, adv). It returns the inflated, bound, not yet attached row, and call only loops and adds. The body is the same as today's loop body: inflate with the container as layout parent but not attached, set the title, load the image, and on click start ProductDetailsActivity with the goods_id under the key ID. adv stays final, so each click listener keeps its own ad. The row order, the empty-list behaviour of leaving the container blank, and the extras sent to the details screen all stay the same.

Several comments become false or incomplete. The field's doc says the container "is replaced on each onCreateView". It now also has to say that the field is cleared in onDestroyView and that requests compare against it. The comment in onCreateView should say the request receives this view's container. The class header comment keeps its promise but should add that an answer for a destroyed view is discarded. The comment about appending in list order and about adv being final moves with the code it describes.

Edge cases. If onCreateView runs and the answer arrives while the view is alive, the check passes and behaviour is identical to today. If the answer comes after the user has left and come back, only the newest request fills the screen. If two views were somehow created in quick succession, the earlier request's rows are dropped even if the earlier answer arrives last. An empty list passes the check and adds nothing, as now. Error handling is untouched, because SimpleSubscriber's other callbacks and the overridden onComplete stay as they are.

Nothing outside the fragment changes. The constructor, the OnFragmentInteractionListener interface, onAttach's RuntimeException and onClick keep their signatures and behaviour. MainActivity's construction and callback, and a UI test that taps btn_search, work as before. The request still sends an empty parameter map, so nothing the server relies on moves. I leave ed_key and mListener alone. The click handlers can only fire while the view exists, and the listener already has its own detach handling.

A test should pin down the ordering problem rather than the network. It should create the view, hold on to the first callback, recreate the view and deliver both answers with, say, three ads each, in either order. The new container must end with exactly three children. A second case delivers an answer after the fragment has been removed and expects no exception and no rows added anywhere. A third case checks that a normal single answer still produces one row per ad in list order, and that tapping a row starts ProductDetailsActivity with the matching ID extra.

@@ -3,7 +3,8 @@
  * keyword search or the query center. It passes three tab switches up to the hosting activity as
  * Uri strings. onAttach binds the host as the listener. onCreateView wires the clicks and starts
  * the ad request, so each new view triggers a fresh request whose rows land in that view's ad
- * container.
+ * container. An answer that arrives after its view has been destroyed or replaced is discarded,
+ * so a rebuilt view never shows the rows of an older request.
  */
 package com.example.hsxfd.cyzretrofit.fragment;
 
@@ -38,8 +39,9 @@
 /** 首页: ads, keyword search and entries to the other tabs. */
 public class HomeFragment extends Fragment implements View.OnClickListener {
     /**
-     * Container that receives one inflated item_adv row per ad; it is replaced on each
-     * onCreateView.
+     * Ad container of the view currently on screen. It is set in onCreateView and cleared in
+     * onDestroyView; pending ad requests compare their own container against it to tell whether
+     * their view is still shown.
      */
     private LinearLayout layout_ads;
     private EditText ed_key;
@@ -63,35 +65,31 @@
         view.findViewById(R.id.btn_release).setOnClickListener(this);
         view.findViewById(R.id.btn_registered).setOnClickListener(this);
         // The request starts only after layout_ads is found, because the callback adds rows to it.
-        getAdv();
+        // It is handed this view's container, so its rows can never land in a later view.
+        getAdv(layout_ads);
         return view;
     }
 
-    private void getAdv() {
+    /**
+     * Requests the ad list for one view. The rows go into container, the ad container of the view
+     * that started the request, and are dropped when that view has been destroyed or replaced
+     * before the answer arrives.
+     */
+    private void getAdv(final LinearLayout container) {
         // Sends an empty parameter map; the ad list arrives in call below.
         ModelFilteredFactory.compose(ApiServcieImpl.getInstance(getActivity()).getAdv(new HashMap<String, Object>()))
                 .subscribe(new SimpleSubscriber<ArrayList<AdvModel>>(getActivity()) {
                     @Override
                     public void call(ArrayList<AdvModel> model) {
+                        // A view destroyed since the request started no longer shows container,
+                        // and the fragment may already be detached, so nothing is inflated.
+                        if (!isCurrentAdContainer(container)) {
+                            return;
+                        }
                         // Rows are appended in list order, and an empty list leaves the container
-                        // blank. adv is final, so each click listener keeps its own ad.
-                        for (final AdvModel adv : model) {
-                            // Inflated with the container as parent for its layout params but not
-                            // attached; it is added explicitly further down.
-                            View row = LayoutInflater.from(getActivity()).inflate(R.layout.item_adv, layout_ads, false);
-                            ((TextView) row.findViewById(R.id.tv_title)).setText(adv.getTitle());
-                            Glide.with(getActivity()).load(adv.getImage()).into((ImageView) row.findViewById(R.id.img));
-                            row.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(getActivity(), ProductDetailsActivity.class);
-                                    // ProductDetailsActivity receives the ad's goods_id under the
-                                    // key ID.
-                                    intent.putExtra("ID", adv.getGoods_id());
-                                    startActivity(intent);
-                                }
-                            });
-                            layout_ads.addView(row);
+                        // blank.
+                        for (AdvModel adv : model) {
+                            container.addView(createAdRow(container, adv));
                         }
                     }
 
@@ -100,6 +98,37 @@
                         super.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Whether container still belongs to the view on screen. layout_ads is null between
+     * onDestroyView and the next onCreateView and points at a new container after it, so a stale
+     * request compares unequal in both cases; the activity check keeps row building off a
+     * detached fragment.
+     */
+    private boolean isCurrentAdContainer(LinearLayout container) {
+        return container != null && container == layout_ads && isAdded() && getActivity() != null;
+    }
+
+    /**
+     * Builds one item_adv row for adv. It is inflated with container as parent for its layout
+     * params but not attached; the caller adds it. adv is final, so each click listener keeps its
+     * own ad.
+     */
+    private View createAdRow(LinearLayout container, final AdvModel adv) {
+        View row = LayoutInflater.from(getActivity()).inflate(R.layout.item_adv, container, false);
+        ((TextView) row.findViewById(R.id.tv_title)).setText(adv.getTitle());
+        Glide.with(getActivity()).load(adv.getImage()).into((ImageView) row.findViewById(R.id.img));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), ProductDetailsActivity.class);
+                // ProductDetailsActivity receives the ad's goods_id under the key ID.
+                intent.putExtra("ID", adv.getGoods_id());
+                startActivity(intent);
+            }
+        });
+        return row;
     }
 
     @Override
@@ -113,6 +142,14 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending ad requests compare their container against this field, so clearing it makes
+        // any answer that arrives from now on skip the destroyed view.
+        layout_ads = null;
     }
 
     @Override
